Rotating the device or returning to the app after the system has killed it makes the video details page go through its setup again, and setup inserts the recording into the database every time. The second insert hits a row that already exists, or finds no shared record after a process restart, and the page crashes instead of showing the clip. A recreated page should show the row that was already saved: same name, size and recorded time, with rename, send and cancel still working on that row. If the row is gone, the page should close quietly.

The page's setup runs in onCreate: initView, then initData, then initEvent. initData always calls saveVideoToDb, and saveVideoToDb takes the object held in ComponentActivity.u, fills it with the path, thumbnail bytes, JSON parameters, length and timestamps, and calls insert on the UploadDao. Nothing in onCreate looks at savedInstanceState. Every time the system rebuilds the activity, for a rotation, a locale or font change, or a restore after the process was killed, the insert runs again.

After the first insert the entity carries the id the DAO assigned, because every onClick branch later queries by upload.getId(). So on a configuration change the new instance takes the same ComponentActivity.u, which already has that id, and inserts it again. With a non-null key, GreenDAO's insert most likely binds that key, and the database rejects a second row with the same primary key. The page dies with a constraint error in the middle of onCreate. If instead the process was killed and brought back, the static ComponentActivity.u is probably null or a fresh object. In the null case, the upload.getSaveTime call inside getJsonparms throws, and in the fresh-object case the page quietly inserts a second, wrong row. Either way, the user loses the page for a clip that is already on disk and already in the table.

Take an example: the first instance inserts the recording and it gets id 12. The user rotates the phone. Today onCreate runs again, saveVideoToDb refills the same object and calls insert with id 12 already set, and the second row with key 12 fails. With the fix, the first instance writes 12 into its saved state. The recreated instance finds 12 there, confirms row 12 exists, sees that ComponentActivity.u still has id 12 and keeps using that object. No insert happens, and the name, size and location come from the stored values.

The standard platform mechanism fits this exactly. onSaveInstanceState runs before a recreation and hands its Bundle back to the next onCreate, including after process death. The only thing the page needs to carry across is the row id. The paths come from the intent extras "video_uri" and "video_screenshot", and the intent is redelivered to the recreated activity, so videoPath and thumbnailPath are still filled in the same way. I store the id under a private key, and only when upload and its id are non-null, so a page that never got that far saves nothing.

In initData the single unconditional saveVideoToDb call becomes a branch. With a saved id, the page reloads the record. Without one, the first-creation path runs as today, with the same insert, JSON string and timestamps. The comment that says the call "must run before the lines below read upload" moves into that branch and now also mentions the restore path, since either branch assigns the field before the views read it.

For the reload I query the UploadDao by id with the same QueryBuilder form the click handlers use: Properties.Id.eq(...).build().unique(). If no row comes back, the method reports that nothing could be restored. If a row comes back and ComponentActivity.u still holds an object with the same id, I return that shared object rather than the freshly loaded copy. The saveVideoToDb comment says the shared object is filled in place so that ComponentActivity sees the same changes. Keeping that identity whenever possible preserves that behaviour across rotations. I check the row first instead of trusting the shared object alone, because a shared object with the right id does not prove the row is still there.

One alternative is to keep inserting but skip the insert when upload.getId() is already non-null. That would stop the rotation crash. It does nothing for process death, where ComponentActivity.u may be null. It also still rewrites the path, bytes, JSON and timestamps on every rotation, and it depends on the static field rather than on anything the activity itself owns. Another alternative is to lock the orientation or declare configChanges in the manifest. That is outside this class, does not cover process death, and hides the problem rather than fixing it.

When the row cannot be found, there is nothing sensible to show. Cancel, save and send all query by upload.getId() and would act on nothing, and the name and size lines would fail on a null upload. So initData now returns a boolean. onCreate finishes and returns before initEvent when it is false, which means no click listener is wired to a missing record and no FileUpload callback is registered. onDestroy still clears the FileUpload listener as it does today, which is harmless in that case.

The time view currently shows getTime() at setup, a fresh "yyyy-MM-dd HH:mm" string. On a recreation that would show the minute of the rotation, not the minute the recording was saved. Because the page now represents a stored record, I show upload.getSaveTime() instead. On first creation saveVideoToDb has just set saveTime from getTime(), so the text is the same format and, apart from a minute boundary falling between the two calls, the same value. On restore it is the stored value. For example, a clip saved at 09:59 and rotated at 10:02 shows 09:59 under the new lines and 10:02 under the present ones, assuming the present ones survived the insert at all.

The name field is set from the stored filename up to the first dot, exactly as before. The EditText has an id, so the platform probably restores whatever the user had typed in onRestoreInstanceState, which runs after onCreate, and a rename in progress survives the rotation. The size line still reads getFilelength, and location still reads getLoacal, from whichever object the branch produced. Neither formula changes.

The comment on the upload field says it is the same object as ComponentActivity.u after saveVideoToDb runs. That is no longer the whole story, so I widen it: after a restore it is either that shared object or the row loaded from the database, and either way its id is what the buttons use. The comment above the insert in saveVideoToDb also gains a note that a recreated page reloads this id rather than inserting again.

Edge cases remain. A saved state with the key present but the row deleted finishes the page, as described above. A saved state without the key, for example because the first instance was torn down before upload had an id, follows the normal first-creation path, which is what happens today. Cancel, save and back all call finish, so they do not trigger a recreation, and the saved id only matters for pages the system rebuilds. The send path is unchanged. If an upload is still running when the page is rebuilt, the new instance registers its own refresh listener in initEvent, so the callback still closes the current page.

A test should pin down three things. Recreating the activity, for instance through a Robolectric controller with saved state, must leave exactly one Upload row with the original id. A recreated page whose shared object is null must still show the stored filename and save time. And if that row has been deleted, the recreated page must be finishing without having wired any click listeners. The existing check that ComponentActivity launches this class is not affected, and the public static fileToByte that FileUtils calls keeps its signature and behaviour.

@@ -75,10 +75,16 @@
     private String videoPath;
     private String thumbnailPath;
     /**
-     * After saveVideoToDb runs this is the same object as ComponentActivity.u, and its id is what
-     * every button uses to find the stored row.
+     * After saveVideoToDb runs this is the same object as ComponentActivity.u. On a recreated page
+     * it is that shared object when it still carries the saved id, otherwise the row reloaded from
+     * the database. Either way its id is what every button uses to find the stored row.
      */
     private Upload upload;
+    /**
+     * Saved-state key holding the id of the row this page inserted, so a recreated page reloads
+     * that row instead of inserting the recording a second time.
+     */
+    private static final String STATE_UPLOAD_ID = "upload_id";
     private Button save;
 
     @Override
@@ -87,7 +93,12 @@
         // Order matters: initData writes into views that initView looks up, and the click handlers
         // rely on the upload field that initData assigns.
         initView();
-        initData();
+        if (!initData(savedInstanceState)) {
+            // The row this recreated page was showing no longer exists, so there is nothing left
+            // to rename, send or cancel.
+            finish();
+            return;
+        }
         initEvent();
     }
 
@@ -108,7 +119,10 @@
         save = (Button) findViewById(R.id.save);
     }
 
-    private void initData() {
+    /**
+     * Returns false only when a recreated page can no longer find the row it was showing.
+     */
+    private boolean initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         videoPath = intent.getStringExtra("video_uri");
         thumbnailPath = intent.getStringExtra("video_screenshot");
@@ -116,9 +130,18 @@
         // case the ImageView simply shows nothing.
         Bitmap bitmap = BitmapFactory.decodeFile(thumbnailPath);
         thumbnail.setImageBitmap(bitmap);
-        // Must run before the lines below read upload, because this call is what assigns the field
-        // and inserts the row.
-        saveVideoToDb(new File(videoPath));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_ID)) {
+            // Recreated page (rotation, or the process came back after being killed): the first
+            // instance already inserted the row, so reload it instead of inserting it again.
+            upload = restoreUpload(savedInstanceState.getLong(STATE_UPLOAD_ID));
+            if (upload == null) {
+                return false;
+            }
+        } else {
+            // Must run before the lines below read upload, because on a first creation this call
+            // is what assigns the field and inserts the row.
+            saveVideoToDb(new File(videoPath));
+        }
         String p = (String) SharedPreferencesUtils.get(this, "photographerContent", "");
         String s = (String) SharedPreferencesUtils.get(this, "supervisorContent", "");
         String t = (String) SharedPreferencesUtils.get(this, "technicianContent", "");
@@ -135,7 +158,10 @@
         supervisor.setText(s);
         technician.setText(t);
         procedure.setText(w);
-        time.setText(getTime());
+        // Shows the stored save time, so a recreated page keeps the time the recording was saved
+        // rather than the time it was rebuilt.
+        time.setText(upload.getSaveTime());
+        return true;
     }
 
     private void initEvent() {
@@ -218,6 +244,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which row this page inserted so a recreated page reloads it rather than
+        // inserting the recording again.
+        if (upload != null && upload.getId() != null) {
+            outState.putLong(STATE_UPLOAD_ID, upload.getId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 关闭后不再由上传回调持有本页面
@@ -249,8 +285,28 @@
         upload.setSaveTime(saveTime);
 
         DaoSession session = GreenDaoHelper.getDaoSession(this);
-        // The id assigned by this insert is what every onClick branch queries by.
+        // The id assigned by this insert is what every onClick branch queries by, and what a
+        // recreated page reloads instead of inserting again.
         session.getUploadDao().insert(upload);
+    }
+
+    /**
+     * Looks up the row a previous instance of this page inserted. Returns null when it no longer
+     * exists. Otherwise it returns ComponentActivity.u if that object still carries the same id,
+     * so that class keeps seeing the same changes, or else the row loaded from the database.
+     */
+    private Upload restoreUpload(long id) {
+        DaoSession session = GreenDaoHelper.getDaoSession(this);
+        QueryBuilder<Upload> qb = session.getUploadDao().queryBuilder();
+        Upload stored = qb.where(UploadDao.Properties.Id.eq(id)).build().unique();
+        if (stored == null) {
+            return null;
+        }
+        Upload shared = ComponentActivity.u;
+        if (shared != null && shared.getId() != null && shared.getId() == id) {
+            return shared;
+        }
+        return stored;
     }
 
     /**
